The centre form's layout gives some neighbouring widgets overlapping grid cells. The phone field's columns include the one holding the email label, and the address label's columns include the one where the address field starts. With a larger font the phone field can run into the email label. The layout code also repeats the same settings for every widget, which makes such mistakes easy to miss. Please rework it so that no two widgets claim the same cell and each widget's position is easy to read. Order, sizes, spacing and alignment of the widgets should otherwise stay as they are.

The need shows up when I read dibujar as a table instead of a sequence. In the phone row, telefono goes to gridx 1 with gridwidth 3, so it claims columns 1, 2 and 3. Right after it, Lemail goes to gridx 3 with gridwidth 1. Both widgets own column 3 of row 3. GridBagLayout accepts that silently, because overlapping cells are legal, and it simply draws one widget over the other when the sizes demand it.

The address row has the same mistake. Ldireccion sits at gridx 0 with gridwidth 2, while direccion starts at gridx 1, so both claim column 1. The label is anchored to the end of its area, so any width that column 1 gained would push it towards the field. This one is probably harmless today, since the label only widens column 1 if it is longer than everything else in column 0, but it is still a wrong cell.

The phone case depends on real measurements. The city combo spans columns 1 and 2 and has a fixed preferred width of 213 pixels. None of these constraints sets a weight, so GridBagLayout gives the whole width a span still needs to its last column. Column 1 stays at zero and column 2 becomes 213 wide, provided the address label fits in column 0. The email label therefore starts 213 pixels after the left edge of the fields, as long as the phone field is no wider than those 213 pixels plus the label.

The phone field has no fixed width; the comment beside it says its width comes from its 15 columns. A text field's column is as wide as the letter m in the current font, so the field grows with the font while the city combo does not. Suppose it needs 250 pixels and the email label 60. Today the phone's span of three columns already offers 213 plus 60, which is 273, so nothing widens. The field covers 0 to 250, the label starts at 213, and they overlap by 37 pixels.

When the phone field covers only columns 1 and 2, the same 250 pixels have to fit in those two columns. Column 2 grows from 213 to 250, and the email label starts at 250, right where the field ends. With a smaller font where the phone needs 170 pixels, column 2 stays at 213 under both arrangements and the label starts at 213 in both. So ordinary displays keep their look, and only the colliding case changes.

I could just change a 3 to a 2 and a 2 to a 1. That would mend both cells, but it would leave the reason they went unnoticed. Every widget needs about six assignments to one shared constraints object, and the column, row and span of two neighbours are separated by insets, anchors and resets. The tab section even sets up a position at column 8, row 5 and then overwrites it before adding anything. I prefer to rewrite the method so that a position reads as one line.

The widgets fall into two kinds plus the tab area. Labels take one cell and are anchored with FIRST_LINE_END; fields take several columns and are anchored with FIRST_LINE_START. I give each kind a small private method, ponerEtiqueta and ponerCampo, and let both go through ponerEnCelda, which the tab area calls directly with CENTER. A label then has no span to get wrong, which settles the address label by construction.

ponerEnCelda builds a new GridBagConstraints each time, so the shared field and its initialisation in the constructor have no purpose any more. The layout copies the constraints it receives, so sharing is not itself a fault, but a fresh object means a forgotten assignment cannot inherit a value from the previous widget. The values dibujar never sets today, such as fill and the weights, are the class defaults in both arrangements. The constructor comment says that dibujar reuses one object, so it has to be rewritten along with the code.

Rows and the important columns get names. The most useful one is the email label's column, because the phone's span can be computed as that column minus the field column, which is 3 minus 1, or 2. The two widgets are then tied together, and moving the label moves the limit of the phone field as well. The name combo gets the same treatment: the total of 8 minus the field column gives the 7 it has now. Spans that do not depend on a neighbour, 4 for the network, 2 for the city, 3 for the email and 4 for the address, stay plain numbers.

The spacing follows a rule the present code only implies. Every widget has 2 pixels below it, and only the first row and the tab area have 10 pixels above. I keep exactly those values by deciding the top inset from the row inside ponerEnCelda. Passing insets to every call would bring back much of the noise, and nothing in this form needs a per-widget margin.

The tab area sits in row 8 today, and the existing comment explains that rows 5 to 7 are empty and take no height. I number it 5, directly after the address in row 4. Since empty rows contribute nothing, its vertical position comes out the same. It keeps its span of 8 columns and its centring. The old remark about stretching is inaccurate, because no fill is set, so the new comment speaks of centring instead.

The parameters are typed as java.awt.Component, which needs one import. Everything placed here is already handed to add together with constraints, so it must be a Component, and I do not have to assume anything more specific about the label, combo or tab classes. The setPreferredSize calls stay beside the widgets they belong to, with their 600, 450, 213 and 400 pixel widths and the height of 20.

Nothing changes for callers. CentroSena creates the panel through the constructor without arguments and then calls setPadre, and the constructor signature is untouched. The field that disappears is private, the new methods and constants are private too, and dibujar keeps its name and visibility. The widgets are also added in the same sequence as now, so the child order of the panel is preserved.

A test should pin the cells rather than pixels. Building the panel probably needs the combo data to be available, but once it exists, the test can ask its GridBagLayout for the constraints of each child, mark the columns each one covers in its row, and fail if any cell is marked twice. Under the present lines it would find column 3 of row 3 and column 1 of row 4. A second check can give the phone field a preferred width of 250 pixels, lay the panel out at its preferred size, and verify that its bounds do not intersect those of the email label.

@@ -13,6 +13,7 @@
 import renvovo.ConfiguracionInicial;
 import renvovo.Formulario2004;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -58,8 +59,22 @@
     private SbComboBox nombre, ciudad, redtecno;
     private SbTextField direccion, telefono, email;
 
-    //
-    private GridBagConstraints constraints;
+    // REJILLA
+    private static final int COLUMNA_ETIQUETA = 0;
+    private static final int COLUMNA_CAMPO = 1;
+    /**
+     * The email label sits in the phone row, so the phone field must end before this column.
+     */
+    private static final int COLUMNA_ETIQUETA_EMAIL = 3;
+    private static final int COLUMNA_EMAIL = 4;
+    private static final int TOTAL_COLUMNAS = 8;
+    private static final int FILA_NOMBRE = 0;
+    private static final int FILA_RED = 1;
+    private static final int FILA_CIUDAD = 2;
+    private static final int FILA_TELEFONO = 3;
+    private static final int FILA_DIRECCION = 4;
+    private static final int FILA_FICHAS = 5;
+
     /**
      * Tab container for the two sub-panels; validar tries to switch it to the tab that holds a
      * missing required field.
@@ -132,10 +147,9 @@
         panelFichas.add("Subdirector", panelRepresentante);
         panelFichas.add("Contactos", panelContactos);
 
-        // The layout and constraints must exist before dibujar runs, because dibujar reuses this
-        // one constraints object for every add call.
+        // The layout must be set before dibujar runs, because dibujar adds every widget with
+        // its own GridBagConstraints.
         setLayout(new GridBagLayout());
-        constraints = new GridBagConstraints();
 
         // LABELS
         Lnombre = new SbLabel("* Centro SENA: ");
@@ -278,144 +292,91 @@
      * DIBUJAR
      */
     protected void dibujar() {
-        // df is the bottom inset in pixels and sets the gap between rows.
-        int df = 2;
+        // Each call gives one widget its column and row; a field also gives how many columns it
+        // covers, which must not reach the next widget of the same row.
 
         // se anexa: Etiqueta Nombré de la entidad
         
-        constraints.insets = new Insets(10, 0, df, 0);
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.gridwidth = 1;
-        // Column 0 holds the labels, anchored to the right (FIRST_LINE_END); the fields start at
-        // column 1 and are anchored to the left.
-        constraints.anchor = GridBagConstraints.FIRST_LINE_END;
-        add(Lnombre, constraints);
-        // Each block sets its own insets before adding, so this reset does not affect the next
-        // component.
-        constraints.insets = new Insets(0, 0, 0, 0);
+        ponerEtiqueta(Lnombre, COLUMNA_ETIQUETA, FILA_NOMBRE);
         
         // se anexa: Combo Nombre de la entidad
-        constraints.insets = new Insets(10, 0, df, 0);
-        constraints.gridx = 1;
-        constraints.gridy = 0;
-        constraints.gridwidth = 7;
-        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // A fixed preferred width of 600 px, wider than the 450, 400 and 213 px given to the
         // network, address and city fields.
         nombre.setPreferredSize(new Dimension(600, 20));
-        add(nombre, constraints);
-        constraints.insets = new Insets(0, 0, 0, 0);
+        ponerCampo(nombre, COLUMNA_CAMPO, FILA_NOMBRE, TOTAL_COLUMNAS - COLUMNA_CAMPO);
 
         // se anexa: Etiqueta Rede
-        constraints.insets = new Insets(0, 0, df, 0);
-        constraints.gridx = 0;
-        constraints.gridy = 1;
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.FIRST_LINE_END;
-        add(Lredtecno, constraints);
+        ponerEtiqueta(Lredtecno, COLUMNA_ETIQUETA, FILA_RED);
        
         // se anexa: combo Rede
-        constraints.insets = new Insets(0, 0, df, 0);
-        constraints.gridx = 1;
-        constraints.gridy = 1;
-        constraints.gridwidth = 4;
-        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
         redtecno.setPreferredSize(new Dimension(450, 20));
-        add(redtecno, constraints);
-        
-        constraints.insets = new Insets(0, 0, df, 0);
-        constraints.gridx = 0;
-        constraints.gridy = 2;
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.FIRST_LINE_END;
-        add(Lciudad, constraints);
+        ponerCampo(redtecno, COLUMNA_CAMPO, FILA_RED, 4);
+        
+        // se anexa: Etiqueta Ciudad..
+        ponerEtiqueta(Lciudad, COLUMNA_ETIQUETA, FILA_CIUDAD);
         
         // se anexa: Combo Ciudad..
-        constraints.insets = new Insets(0, 0, df, 0);
-        constraints.gridx = 1;
-        constraints.gridy = 2;
-        constraints.gridwidth = 2;
-        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
         ciudad.setPreferredSize(new Dimension(213, 20));
-        add(ciudad, constraints);
+        ponerCampo(ciudad, COLUMNA_CAMPO, FILA_CIUDAD, 2);
 
         // se anexa: Etiqueta Teléfono..
-        constraints.insets = new Insets(0, 0, df, 0);
-        constraints.gridx = 0;
-        constraints.gridy = 3;
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.FIRST_LINE_END;
-        add(Ltelefono, constraints);
-        constraints.insets = new Insets(0, 0, 0, 0);
+        ponerEtiqueta(Ltelefono, COLUMNA_ETIQUETA, FILA_TELEFONO);
 
         // se anexa: Caja texto.. Telefono
-        constraints.insets = new Insets(0, 0, df, 0);
-        constraints.gridx = 1;
-        constraints.gridy = 3;
-        constraints.gridwidth = 3;
-        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // telefono keeps its width from the 15 columns set in the constructor, since no preferred
         // size is given here.
-        add(telefono, constraints);
-        constraints.insets = new Insets(0, 0, 0, 0);
+        ponerCampo(telefono, COLUMNA_CAMPO, FILA_TELEFONO,
+                COLUMNA_ETIQUETA_EMAIL - COLUMNA_CAMPO);
 
         // se anexa: Etiqueta Emial..
-        constraints.insets = new Insets(0, 0, df, 0);
-        constraints.gridx = 3;
-        constraints.gridy = 3;
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.FIRST_LINE_END;
-        add(Lemail, constraints);
-        constraints.insets = new Insets(0, 0, df, 0);
+        ponerEtiqueta(Lemail, COLUMNA_ETIQUETA_EMAIL, FILA_TELEFONO);
 
         // se anexa: Caja texto.. email
-        constraints.insets = new Insets(0, 0, df, 0);
-        constraints.gridx = 4;
-        constraints.gridy = 3;
-        constraints.gridwidth = 3;
-        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-        add(email, constraints);
-        constraints.insets = new Insets(0, 0, 0, 0);
+        ponerCampo(email, COLUMNA_EMAIL, FILA_TELEFONO, 3);
 
         // se anexa: Etiqueta direcci{oacute}n
-        constraints.insets = new Insets(0, 0, df, 0);
-        constraints.gridx = 0;
-        constraints.gridy = 4;
-        constraints.gridwidth = 2;
-        constraints.anchor = GridBagConstraints.FIRST_LINE_END;
-        add(Ldireccion, constraints);
-        constraints.insets = new Insets(0, 0, 0, 0);
+        ponerEtiqueta(Ldireccion, COLUMNA_ETIQUETA, FILA_DIRECCION);
 
         // se anexa: Caja texto.. direccion
-        constraints.insets = new Insets(0, 0, df, 0);
-        constraints.gridx = 1;
-        constraints.gridy = 4;
-        constraints.gridwidth = 4;
-        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
         direccion.setPreferredSize(new Dimension(400, 20));
-        add(direccion, constraints);
-        constraints.insets = new Insets(0, 0, 0, 0);
+        ponerCampo(direccion, COLUMNA_CAMPO, FILA_DIRECCION, 4);
         
         // fichas
-        constraints.insets = new Insets(0, 0, df, 0);
-        constraints.gridx = 8;
-        constraints.gridy = 5;
-        constraints.gridwidth = 1;
-        constraints.anchor = GridBagConstraints.FIRST_LINE_START;
-
-        constraints.insets = new Insets(0, 0, 0, 0);
-        constraints.insets = new Insets(10, 0, df, 0);
-        constraints.gridx = 0;
-        // Rows 5 to 7 have no components, and GridBagLayout gives empty rows no height, so the
-        // tabs sit directly under the address row.
-        constraints.gridy = 8;
-        constraints.gridwidth = 8;
-        constraints.anchor = GridBagConstraints.CENTER;
-        // Spanning 8 columns lets the tab area stretch under the whole form.
-        add(panelFichas, constraints);
-        constraints.insets = new Insets(0, 0, 0, 0);
-
+        // The tab area is centred under all the columns of the form.
+        ponerEnCelda(panelFichas, COLUMNA_ETIQUETA, FILA_FICHAS, TOTAL_COLUMNAS,
+                GridBagConstraints.CENTER);
+
+    }
+
+    /**
+     * Places a label in a single cell, against its right edge, so that it ends next to its field.
+     */
+    private void ponerEtiqueta(Component etiqueta, int columna, int fila) {
+        ponerEnCelda(etiqueta, columna, fila, 1, GridBagConstraints.FIRST_LINE_END);
+    }
+
+    /**
+     * Places a field against the left edge of the ancho columns that start at columna.
+     */
+    private void ponerCampo(Component campo, int columna, int fila, int ancho) {
+        ponerEnCelda(campo, columna, fila, ancho, GridBagConstraints.FIRST_LINE_START);
+    }
+
+    /**
+     * Adds one component with constraints of its own, so no value set for one widget reaches the
+     * next.
+     */
+    private void ponerEnCelda(Component componente, int columna, int fila, int ancho, int ancla) {
+        GridBagConstraints celda = new GridBagConstraints();
+        celda.gridx = columna;
+        celda.gridy = fila;
+        celda.gridwidth = ancho;
+        celda.anchor = ancla;
+        // Only the first row and the tab area are set apart from what is above them; every row
+        // leaves 2 px below.
+        int arriba = (fila == FILA_NOMBRE || fila == FILA_FICHAS) ? 10 : 0;
+        celda.insets = new Insets(arriba, 0, 2, 0);
+        add(componente, celda);
     }
 
     /*
